When adding a variant to the cart fails, the view model publishes the error and then forgets what was being added. A screen that wants to offer "try again" has to keep the variant, quantity and tracking data itself. Let callers of the view model class resend the latest failed addition unchanged, and tell them whether there was one. Starting another addition should discard the remembered failure.

Today `addVariantToCart` sets `loading` to true and maps the variant and quantity into `cartRequest`, which lives only for that one attempt. When the outcome is `Outcome.Failure`, `handleResult` sets `loading` to false and assigns `outcome.error` to `errors`. It already holds `request` and `cartTrackerDTO` at that moment, but it drops both. An observer of `errors` therefore learns what went wrong, but not which addition it belongs to, and can only repeat it by supplying all the arguments again.

I want to keep the failed request together with its `CartTrackerDTO` in a private `failedAddition` and add `retryFailedAddition()`, which sends that pair again. Widening the type of `errors` to carry the request would break existing observers, so I rule that out. Remembering the mapped request is also better than remembering variant and quantity, because the retry then sends exactly what failed and needs no second mapping. The subscription moves into a private `sendRequest` that both entry points share. `addVariantToCart` still sets `loading` before it calls the mapper, so its order of effects does not change.

The lifetime of `failedAddition` needs care. `sendRequest` clears it, so a failure for one variant cannot be resent after the user has moved on to another, and a second tap on a retry button finds nothing to send while the first retry is running. If two additions overlap and the earlier one fails after the later one has started, that failure is still stored and can be retried. In the failure branch I store the pair before assigning `errors`, because `setValue` can call an active observer synchronously, and that observer may want to retry at once. A failure reported after the server has already accepted the item could still lead to a duplicate, but adding the variant again by hand carries the same risk.

Take a quantity of 2 whose request fails. Under the present lines `loading` goes true and then false, `errors` receives the error, and the request is gone. With the change the same values are published, and `retryFailedAddition()` then returns true, sets `loading` to true and sends the same request with quantity 2. If that attempt succeeds, `notifyAddedToCart` runs once, with the original tracking data. Calling `retryFailedAddition()` before any failure returns false and leaves `loading` untouched.

Tests should pin down that a retry passes the same request to the use case without calling the mapper again, that a retry which fails can itself be retried, and that a new addition or a running retry makes the call return false. The new method is not an override, so code typed against the interface cannot reach it yet. Exposing it there is probably the next step, but that can follow separately without changing this behaviour.

@@ -34,6 +34,11 @@
     override val addedToCart: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val errors: SingleEventLiveData<ApiError> = SingleEventLiveData()
 
+    /**
+     * Request and tracking data of the latest failed addition, or null when there is none to retry.
+     */
+    private var failedAddition: Pair<AddToCartRequest, CartTrackerDTO>? = null
+
     override fun addVariantToCart(
         variant: ProductDetailVariant,
         quantity: Int,
@@ -42,6 +47,23 @@
         // Written with setValue, so this method must be called on the main thread.
         loading.value = true
         val cartRequest = variantToAddToCartRequestMapper.toAddToCartRequest(variant, quantity)
+        sendRequest(cartRequest, cartTrackerDTO)
+    }
+
+    /**
+     * Sends the latest failed addition again, with the same request and tracking data. Returns
+     * false, and does nothing, when there is no failed addition. Must be called on the main thread.
+     */
+    fun retryFailedAddition(): Boolean {
+        val (cartRequest, cartTrackerDTO) = failedAddition ?: return false
+        loading.value = true
+        sendRequest(cartRequest, cartTrackerDTO)
+        return true
+    }
+
+    private fun sendRequest(cartRequest: AddToCartRequest, cartTrackerDTO: CartTrackerDTO) {
+        // Any new request replaces an earlier failure, so a stale addition is never retried.
+        failedAddition = null
 
         // observeOn the main thread is needed because handleResult also writes LiveData with
         // setValue. The same request object is later handed to the tracker.
@@ -60,11 +82,15 @@
         cartTrackerDTO: CartTrackerDTO
     ) {
         loading.value = false
-        // Success signals the event and tracks the addition. Failure only publishes the error, and
-        // nothing is tracked.
+        // Success signals the event and tracks the addition. Failure keeps the addition for a retry
+        // and publishes the error, and nothing is tracked.
         when (outcome) {
             is Outcome.Success -> notifyAddedToCart(request, cartTrackerDTO)
-            is Outcome.Failure -> errors.value = outcome.error
+            is Outcome.Failure -> {
+                // Stored first, so that an observer of errors can retry right away.
+                failedAddition = request to cartTrackerDTO
+                errors.value = outcome.error
+            }
         }
     }
 
